Whoever opens the friend picker cannot say how many friends may be chosen. The limit is fixed at Integer.MAX_VALUE, so a group with five free places still lets the user tick fifty, and the limit message would quote 2147483647. Let the launching intent carry an optional int extra, "intent_key_max_count", for the most friends that may be picked on this screen. Zero allows none; a missing or negative value leaves things as they are today. When a limit applies, the list footer should show how many are picked out of how many, the limit message should name the real number, and a choice above the limit must not be submitted.

The limit on this screen exists in name only. The field max is a final int set to Integer.MAX_VALUE, and its own comment says that it is passed as the item view's check limit and that the number of ticked friends is therefore effectively unbounded. So the item view already takes a limit and already has a callback for reaching it, onCheckedFailLimit. What is missing is a way for the opener of the screen to choose the number.

That callback shows the same gap. Its message is built from Integer.MAX_VALUE directly and not from max, so if it ever fired it would tell the user that 2147483647 friends have been chosen. Making max variable without touching that line would leave a tip that contradicts the limit actually in force, so the two have to move together.

The first question is where the number comes from. AddFriendStrategy is the obvious candidate, since it already travels in the intent and is what the choice is handed to. But it is a public interface, and a new method on it would break every class that implements it. A default method is no way out either, because code of this style probably targets a Java level without them. An optional extra asks nothing of existing callers: whoever does not set it gets Integer.MAX_VALUE as before.

I put the key in a public constant, INTENT_KEY_MAX_COUNT, with the value "intent_key_max_count", in the same style as the "intent_key_commend" key that is read in the same block. The constant's comment is where the contract belongs, because a caller has to know what the number counts. It counts friends ticked on this screen only. Friends that the strategy reports as already selected are outside it, so a caller filling a group passes the number of places still free.

That meaning settles how zero is treated. A caller that computes free places arrives at zero when the group is full, and reading zero as "no limit" would turn a full group into an unlimited one, which is the worst possible answer. So zero is honoured and lets nobody through. A negative number has no sensible meaning as a limit, and I let it fall back to the unbounded default instead of treating it as an error.

The value is read at the top of the block that runs when the intent has extras, before the strategy is looked at. It has to be known before the item view receives max, and the activity's set-up probably reads the intent before it builds its views; that order is worth confirming, because a value stored later would never reach the item view. Bundle.getInt with a default also covers the missing key, so no separate containsKey test is needed.

A limit that the user discovers only by hitting it is unpleasant, so the footer should show it. Today the footer text is computed inside beforeRefreshAdapter from abDataList.size(), which means that it changes only when the adapter is refreshed. A running count has to change with every tick. I therefore remember the friend count in _friendCount at each refresh and move the wording into updateFootText, which the refresh, onChecked and onRemove all call.

For the picked number I use tempMap.size(). onChecked puts the entry into the map and onRemove takes it out, so calling updateFootText after those steps gives the right figure. In onRemove the call sits after the map removal and outside the test that hides the strip, because the count changes whether or not the strip is hidden. The helper returns early when _footText is still null, since the footer is inflated only once a list reaches beforeRefreshAdapter.

Take twelve friends, a limit of five and two ticks. With the present lines the footer reads "你有12位蜜友" before and after the ticks, and nothing mentions five. With the new lines it reads "你有12位蜜友，已选0/5位" at first and "你有12位蜜友，已选2/5位" after the second tick. If no limit is given, hasMaxCount is false and the text is "你有12位蜜友", exactly as now. An empty list keeps "你还没有蜜友哦~" in both cases, because a count over nothing helps nobody.

I also want a check at submit time. The item view does the real enforcing, and I have not confirmed how it counts, for instance whether it lets exactly max rows be ticked or how it treats ticks made before a refresh. Trusting it alone would make the guarantee depend on that. Comparing friendIds.size() with max just before the strategy is called costs one condition and makes the promise to the caller hold whatever the view does.

As an example, suppose the limit is three and getCheckFriendIds returns four ids. At present those four go straight to addFriendStrategy.submit. With the new lines the user sees "最多只能选择3位好友哦~" and the method returns, so the strategy is not called; the ticks are left alone and one can be removed. Three ids pass, since the comparison is strictly greater. Without a limit max is Integer.MAX_VALUE and a list's size cannot exceed it, so the check never fires.

The same sentence serves onCheckedFailLimit, through showMaxCountTip. I drop the old wording, "you have already chosen N friends", because it reads badly for a limit of zero, where the user has chosen nobody, whereas "at most N" is right for every value. For callers without a limit this makes no practical difference, as nobody ticks 2147483647 rows. I considered cutting the surplus ids off silently, but then the user would not learn which friends were left out.

Two comments need to follow the behaviour. The one on max claims that the number of ticks is effectively unbounded, which becomes true only for the default. The one on _footText says that its content follows the number of friends, and from now on it follows the ticks as well. The javadoc on beforeRefreshAdapter still holds, since the footer continues to show the friend count.

A test should pin the default first: with no extra, and again with minus one, the footer has no count and any number of friends can be submitted. With a limit of two, it should tick and untick friends and read the footer after each step, then check that two ids reach the strategy and three do not. A limit of zero deserves its own case, with any pick refused at submit. One last check is that the item view stops at the limit itself and not one tick early or late, because that comparison lies outside this class.

@@ -44,14 +44,28 @@
     private ImageButton submitBtn;
 
     /**
-     * Passed as the item view's check limit, so the number of ticked friends is effectively
-     * unbounded.
-     */
-    private final int max = Integer.MAX_VALUE;
+     * Optional int extra of the launching intent: the largest number of friends that may be picked
+     * on this screen. Friends the strategy lists as already selected do not count towards it, so a
+     * caller filling a group passes the number of places still free. Zero allows no friend at all;
+     * a missing or negative value means no limit.
+     */
+    public static final String INTENT_KEY_MAX_COUNT = "intent_key_max_count";
+
+    /**
+     * Passed as the item view's check limit. It stays at Integer.MAX_VALUE, effectively unbounded,
+     * unless the intent carries INTENT_KEY_MAX_COUNT.
+     */
+    private int max = Integer.MAX_VALUE;
+
+    /**
+     * Number of friends in the list at the last adapter refresh. Kept so that the footer can be
+     * rewritten when a tick changes, without another refresh.
+     */
+    private int _friendCount = 0;
     private MineFriendModel _mineFriendModel = null;
     private List<AddressBookData> _ABDataList = null;
     private View _footView = null;
-    private TextView _footText = null; // foot显示的内容根据好友的数量来更新
+    private TextView _footText = null; // foot显示的内容根据好友的数量和已选数量来更新
     private HorizontalScrollView checkedScrollView = null;
     private LinearLayout checkedView;
     private LinearLayout nameLinearLayout = null;
@@ -100,6 +114,13 @@
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
+                // Read here because initView hands max to the item view.
+                int maxCount = bundle.getInt(INTENT_KEY_MAX_COUNT, Integer.MAX_VALUE);
+                // A negative number makes no sense as a limit, so the default stays in place.
+                if (maxCount >= 0) {
+                    max = maxCount;
+                }
+
                 Serializable strategy = intent.getSerializableExtra("intent_key_commend");
                 if (strategy != null && strategy instanceof AddFriendStrategy) {
                     addFriendStrategy = (AddFriendStrategy) strategy;
@@ -281,13 +302,8 @@
                 _footView = getLayoutInflater().inflate(R.layout.add_friend_foot_layout, null);
                 _footText = (TextView) _footView.findViewById(R.id.foot_txt);
             }
-            String text = "";
-            if (abDataList.size() == 0) {
-                text = "你还没有蜜友哦~";
-            } else {
-                text = "你有" + abDataList.size() + "位蜜友";
-            }
-            _footText.setText(text);
+            _friendCount = abDataList.size();
+            updateFootText();
             // Added only when the adapter did not exist yet, so repeated refreshes do not stack
             // footers.
             if (mAdapterIsNull) {
@@ -305,6 +321,7 @@
             if (position >= 0 && adapter != null) {
                 tempMap.put(position, adapter);
                 addFriendsLogic.addImageViewToHorizontalScrollView(position, adapter);
+                updateFootText();
             }
         }
 
@@ -315,6 +332,7 @@
                 if (tempMap.containsKey(position)) {
                     tempMap.remove(position);
                 }
+                updateFootText();
                 // The strip is hidden when either the map or the icon row runs empty.
                 if (tempMap.size() == 0 || checkedView.getChildCount() == 0) {
                     addFriendsLogic.hideCheckedScrollView();
@@ -325,9 +343,41 @@
 
         @Override
         public void onCheckedFailLimit() {
-
-            Tip.show(AddFriendsActivity.this, "你已经选择了" + Integer.MAX_VALUE + "位好友啦~");
-        }
+            showMaxCountTip();
+        }
+    }
+
+    /**
+     * Tells whether the launching intent asked for a real limit.
+     */
+    private boolean hasMaxCount() {
+        return max != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Writes the number of friends into the footer and, when a limit applies, how many of the
+     * allowed friends are ticked. Called on every adapter refresh and after every tick change.
+     */
+    private void updateFootText() {
+        // The footer is inflated by the first adapter refresh; before that there is no text to set.
+        if (_footText == null) {
+            return;
+        }
+
+        String text = "";
+        if (_friendCount == 0) {
+            text = "你还没有蜜友哦~";
+        } else {
+            text = "你有" + _friendCount + "位蜜友";
+            if (hasMaxCount()) {
+                text += "，已选" + tempMap.size() + "/" + max + "位";
+            }
+        }
+        _footText.setText(text);
+    }
+
+    private void showMaxCountTip() {
+        Tip.show(this, "最多只能选择" + max + "位好友哦~");
     }
 
     private void refreshData(String[] newLetters, List<AddressBookData> mABDataLis) {
@@ -432,6 +482,13 @@
             return;
         }
 
+        // The item view normally stops the user at the limit; this keeps a larger choice from
+        // reaching the strategy in any case. The ticks stay, so the user can remove some.
+        if (friendIds.size() > max) {
+            showMaxCountTip();
+            return;
+        }
+
         // Without a strategy the tap has no effect.
         if (addFriendStrategy != null) {
             addFriendStrategy.submit(this, friendIds);
